The sketchbook tests cover the main summon path and the obvious refusals, but several boundaries are left unpinned. Nothing checks that a paper with a single visible pixel still counts as a drawing, or that spending the very last plain paper leaves the slot empty. Nothing checks that instabuild leaves paper alone when paper is present. Nothing checks that an unnamed paper with no stickers gives an entity with neither, or that a refused sixth paper comes back intact on the cursor. These cases should be pinned so regressions in the blank check, paper cost or storage limit show up.

The file exercises the sketchbook through three tests. One summons from a named, stickered paper. One fills the book to five papers and offers a sixth. One walks through the refusals: an empty book, a blank paper, missing plain paper, and finally an instabuild summon with no paper. Each of these tests a case where something is uniform. Every pixel is the same colour, the player has either two plain papers, one that is never spent, or none, and the stored paper is either fully decorated or the question of decoration does not come up. The edges between those cases are where a summon rule is most likely to go wrong, and none of them are asserted.

The blank check is the clearest example. The existing refusal test builds a paper whose 1024 pixels are all 0x00FFFFFF and expects "The selected paper is blank!". It then builds one whose pixels are all 0x01000000 and expects the refusal to move on to the missing paper. That proves a uniform alpha of 1 counts as drawn. It does not prove that the check looks at every pixel. A check that only sampled the first pixel, or that required most pixels to be visible, would pass both cases. I want a paper where 1023 pixels are 0 and only the last one carries alpha. Under the rule the refusal test's comment describes, "alpha 0 in every pixel counts as blank", that paper is not blank and must summon.

To build it I need a second helper beside paper. paper fills all 1024 entries with one value, so I add a small static method. It starts from a mutable ArrayList of 1024 zeros, sets index 1023 to the given value, and stores it under SKETCH_DATA on a fresh SKETCHBOOK_PAPER stack. Keeping it next to paper matches how the file already builds its fixtures. Setting the last index rather than the first is deliberate: it is the position a lazy check is least likely to reach.

That same test is a good place for a second boundary, the paper cost when the player has exactly one plain paper. The first test starts with two papers in slot 20 and expects one to remain. It never shows what happens when the count reaches zero. With a single Items.PAPER in slot 20 and the one-pixel drawing stored via book.set(STORED_PAPERS, ...), using the book should spend the paper, and getItem(20).isEmpty() should hold. It should also summon exactly one entity whose getSketchData equals the stored list. Here is a worked example. Today nothing in the file says anything about a 1023-transparent, 1-visible paper. With the new case, that paper yields one entity whose data has 0 at index 0 and 0x01000000 at index 1023, and slot 20 goes from a count of 1 to empty.

Instabuild has the mirror-image gap. The last block of the refusal test turns instabuild on with no paper anywhere and checks that a summon happens. That proves instabuild bypasses the "You need Paper" refusal. It does not prove that instabuild skips the cost when paper is available. An implementation that tries to take a paper whenever one exists, and only skips the refusal, would pass. The new case puts two plain papers in slot 20, turns instabuild on, summons, and expects slot 20 to still hold 2 with one entity in range. Under the header's wording, "costs one plain paper unless the instabuild ability is on", that count must not drop.

The first test asserts that the custom name and air sticker carry over. It never asserts that they are absent when the paper lacks them. An entity that defaulted to having the air sticker, or that picked up a stale name, would not be caught. I add a case that stores a plain paper(0xFF00FF00) with no CUSTOM_NAME and no STICKER_LIST, summons under instabuild so paper does not matter, and expects three things: the entity is tamed and owned by the player, hasAirSticker() is false, and getCustomName() is null. A null name is the usual absent value for an entity's custom name, so that is the natural thing to pin.

The five-paper test ends with the weakest check in the file. After offering paper(6) it asserts that the book holds five and that sixth.getCount() is still 1. The count on the local stack says little, because StickerTest.rightClick may hand back a copy rather than the stack itself. From the other calls it is clear that rightClick returns what is left on the cursor. The first test expects it to be empty after storing, and the empty-hand call reads SKETCH_DATA from its result. So I capture the return value of the sixth call. I then assert that the cursor holds one item whose first pixel is 6, and that none of the five stored papers has first pixel 6. That last check rules out a swap, where the book accepts the sixth and ejects another paper while the size stays five.

I keep the existing assertEquals(1, sixth.getCount()) exactly as it is, and add the new checks beside it. The comment above that block says the carried stack keeps its one item. I reword it so it also covers the cursor and the stored contents, so that it describes all of the assertions under it.

I considered folding the new cases into the existing refusal test, which already juggles instabuild and slot contents. That test mutates one player across four phases, and its final phase leaves instabuild on. Adding more phases would make each new failure harder to pin to a cause, and would depend on state left behind by earlier steps. Separate tests, each with a fresh StandIn.newWorld() and StandIn.player(), keep each boundary isolated. I place them near the test they extend: the one-pixel and single-paper case follows the first summon test, the no-decoration case follows the five-paper test, and the instabuild-with-paper case goes at the end after the other instabuild check.

There are things I deliberately leave alone. The file never shows what message, if any, a successful summon sends. It also never shows whether the book keeps or drops the stored paper after summoning. I do not assert on either, since any value I picked would be a guess rather than a rule from the header. Likewise I do not test an empty-hand click on an empty book, because its result is not described anywhere in these lines.

The header comment lists what the tests exercise. It says they pin the chat message for each refusal case, which stays true. I add a sentence saying the tests also cover the edges of those rules: a single visible pixel, the last plain paper, instabuild with paper on hand, a paper with no name or sticker, and a refused sixth paper returning on the cursor. All the project methods the new code calls are already used in the file. No new imports are needed, since java.util.* already covers List, ArrayList and Collections.

@@ -3,7 +3,9 @@
  * slot. Using it summons a tamed drawing entity, which costs one plain paper unless the instabuild
  * ability is on. paper builds a 1024-pixel drawing of one colour, and summoned finds drawings
  * within 50 blocks of the origin on each axis. The tests also pin the chat message sent for each
- * case where nothing can be summoned.
+ * case where nothing can be summoned, and the edges of those rules: a single visible pixel, the
+ * last plain paper, instabuild with paper on hand, a paper with no name or sticker, and a refused
+ * sixth paper coming back on the cursor.
  */
 package net.elvador.oeuvre;
 
@@ -25,6 +27,14 @@
     static ItemStack paper(int pixel) {
         ItemStack paper = new ItemStack(SKETCHBOOK_PAPER.get());
         paper.set(SKETCH_DATA, new ArrayList<>(Collections.nCopies(1024, pixel)));
+        return paper;
+    }
+
+    static ItemStack paperWithLastPixel(int pixel) {
+        List<Integer> pixels = new ArrayList<>(Collections.nCopies(1024, 0));
+        pixels.set(1023, pixel);
+        ItemStack paper = new ItemStack(SKETCHBOOK_PAPER.get());
+        paper.set(SKETCH_DATA, pixels);
         return paper;
     }
 
@@ -59,6 +69,23 @@
     }
 
     @Test
+    void singleVisiblePixelIsADrawingAndTheLastPaperIsSpent() {
+        ServerLevel level = StandIn.newWorld();
+        ServerPlayer player = StandIn.player();
+        ItemStack book = new ItemStack(SKETCHBOOK.get());
+        player.getInventory().setItem(0, book);
+        player.getInventory().setItem(20, new ItemStack(Items.PAPER));
+        // Only the last of the 1024 pixels has any alpha; that one pixel is enough for a drawing.
+        ItemStack drawn = paperWithLastPixel(0x01000000);
+        book.set(STORED_PAPERS, List.of(drawn));
+        book.use(level, player, InteractionHand.MAIN_HAND);
+        // The only plain paper is spent, leaving slot 20 empty.
+        assertTrue(player.getInventory().getItem(20).isEmpty());
+        assertEquals(1, summoned(level).size());
+        assertEquals(drawn.get(SKETCH_DATA), summoned(level).get(0).getSketchData());
+    }
+
+    @Test
     void bookHoldsFivePapersAndGivesBackTheLast() {
         ServerLevel level = StandIn.newWorld();
         ServerPlayer player = StandIn.player();
@@ -70,11 +97,30 @@
         assertEquals(5, StickerTest.rightClick(0, ItemStack.EMPTY).get(SKETCH_DATA).get(0));
         StickerTest.rightClick(0, paper(5));
         ItemStack sixth = paper(6);
-        StickerTest.rightClick(0, sixth);
+        ItemStack cursor = StickerTest.rightClick(0, sixth);
         assertEquals(5, book.get(STORED_PAPERS).size());
-        // The sixth paper is refused: the book stays at five and the carried stack keeps its one
-        // item.
+        // The sixth paper is refused: the book stays at five, none of the stored papers has its
+        // pixels, and the carried stack keeps its one item and comes back on the cursor.
         assertEquals(1, sixth.getCount());
+        assertEquals(1, cursor.getCount());
+        assertEquals(6, cursor.get(SKETCH_DATA).get(0));
+        assertTrue(book.get(STORED_PAPERS).stream().noneMatch(p -> p.get(SKETCH_DATA).get(0) == 6));
+    }
+
+    @Test
+    void paperWithoutNameOrStickerSummonsPlainDrawing() {
+        ServerLevel level = StandIn.newWorld();
+        ServerPlayer player = StandIn.player();
+        ItemStack book = new ItemStack(SKETCHBOOK.get());
+        player.getInventory().setItem(0, book);
+        player.getAbilities().instabuild = true;
+        book.set(STORED_PAPERS, List.of(paper(0xFF00FF00)));
+        book.use(level, player, InteractionHand.MAIN_HAND);
+        SketchBookPaperEntity entity = summoned(level).get(0);
+        assertTrue(entity.isTame() && entity.isOwnedBy(player));
+        // Nothing is invented for the entity: no air sticker and no custom name.
+        assertFalse(entity.hasAirSticker());
+        assertNull(entity.getCustomName());
     }
 
     @Test
@@ -111,4 +157,19 @@
         book.use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, summoned(level).size());
     }
+
+    @Test
+    void instabuildLeavesAvailablePaperUntouched() {
+        ServerLevel level = StandIn.newWorld();
+        ServerPlayer player = StandIn.player();
+        ItemStack book = new ItemStack(SKETCHBOOK.get());
+        player.getInventory().setItem(0, book);
+        player.getInventory().setItem(20, new ItemStack(Items.PAPER, 2));
+        player.getAbilities().instabuild = true;
+        book.set(STORED_PAPERS, List.of(paper(0xFF123456)));
+        book.use(level, player, InteractionHand.MAIN_HAND);
+        // With instabuild on, paper that is present is not spent either.
+        assertEquals(2, player.getInventory().getItem(20).getCount());
+        assertEquals(1, summoned(level).size());
+    }
 }
